Exporting an HSQLDB routine argument is all or nothing. A caller that wants only the data type, or everything except the position, has to take every non-default value, have each one converted to text, and discard the rest by matching hand-typed property names.

Let callers choose which properties of an argument are exported, and give them a dependable way to refer to those properties. Unwanted properties should not be read or converted. Default values stay omitted and the order stays fixed. The existing full export and the list of property names must give exactly what they give today.

The present exportProperties reads nine values from the argument one after another, compares each with its default, and hands those that differ to the consumer as a name and a converted text. The consumer is its only parameter, so the caller has no say in what is read. Narrowing can only happen afterwards, inside the consumer, once the getter has run and PropertyConverter has already produced the text.

That is awkward for a caller with a narrow interest. Something that compares only the types of two arguments, or shows an argument without its position, has to write a consumer that looks at each incoming name and drops most of them. The names it matches against are bare literals here, written once in the export and again in getPropertyNames, so such a caller types them a third time. A misspelling there compiles and quietly matches nothing.

I want the selection to happen before the read. The method already has a convenient shape for this: each property has a local variable, and each condition already recognises a value meaning there is nothing to write. Zero does that for the position, null for the name, comment, direction, data type and default expression, and false for the three name flags. If a rejected property simply takes that value instead of the getter's result, the existing conditions skip it and none of them needs to change.

So the body moves into a new default method, exportSelectedProperties, which takes the consumer and a Predicate over property names. The existing exportProperties keeps its signature and calls it with a predicate that accepts everything. With that predicate every local gets the getter's result exactly as now, the conditions are the same, and the calls to the consumer come in the same sequence, so the full export gives the same entries as before.

Take an argument at position 2 named p, with everything else at its default. Today exportProperties gives the consumer an entry for Position and then one for Name, whatever the caller was after. With the new method and a selector that accepts only Name, the position local becomes 0 and is skipped, the name local becomes p and is written, and every later local holds a skipped value. The consumer receives the single Name entry, and neither getPosition nor getDataType is called.

Take the same argument with a selector that accepts only DataType. The getter is asked, it returns the NO_DATA_TYPE constant, and the existing condition suppresses it, so the consumer receives nothing at all. That is deliberate: selecting a property asks for it to be considered and does not force a default out. A caller that selected a property and saw no entry can conclude that it holds its default, which is how the full export already reads. The comment on the new method says so.

I considered leaving this file alone and wrapping the consumer in a filtering one. That would spare the caller some typing, but it still reads and converts everything, which is half of the complaint. I also considered a collection of names as the parameter. A predicate covers that case through a method reference to contains, and it expresses "everything but the position" without the caller having to build a list of the other eight names.

A selector is only as good as the names it compares, so the names need a home. I give each of the nine a constant on the interface and use those constants in the selector tests, in the consumer calls and in getPropertyNames. The string values are unchanged, because the exported names may well end up in stored models and must not move. A misspelt constant fails to compile, whereas a misspelt literal just selects nothing. Existing code that matches on the literal strings keeps working, since the constants hold the same text.

Because this is an interface, its fields and default methods are inherited. HsqlModArgument extends HsqlArgument, so it gains both the constants and the selective export without any work of its own. Inheritance is also why I put PROPERTY_ in front of each constant: a plain NAME or COMMENT would be more likely to clash with something in another parent interface. For the method I prefer a separate name to an overload of exportProperties, so that any method reference to the existing one stays unambiguous.

One detail needs care in the position line. The conditional has a short on one side and the literal 0 on the other, and Java types that expression as short because the constant fits. The local therefore stays a short without a cast, and the same conversion is chosen for it as today. The three flags read most simply as the selector's answer combined with the getter by a logical and, which also leaves the getter uncalled when the selector says no.

The selector is consulted once per property, in the order of getPropertyNames, whether or not the value turns out to be a default. I state that in the comment, since a selector with state could depend on it. A name the argument does not have is never put to the selector, so a set containing a foreign name is harmless. If some implementation overrides exportProperties to write extra entries, those would not appear in the selective export; that is probably not the case, but it is worth checking.

Tests should pin down a few things. With an accept-all selector the new method must give the same entries in the same order as exportProperties, for an argument with all nine values set. With a single name accepted, only that entry should arrive, and a stub whose other getters throw would prove that they are not touched. A selected property at its default should give nothing, and a selector that rejects everything should leave the consumer uncalled. Finally, getPropertyNames should still return the same nine strings, compared with literals and not with the constants, so that an accidental change of a value is caught.

@@ -4,6 +4,8 @@
  * argument has no routine. It has no families and no children. The default getters describe an
  * unnamed IN argument with no type, comment or default expression, and exportProperties writes
  * only the values that differ from these defaults, in the order getPropertyNames gives.
+ * exportSelectedProperties does the same for a subset of the properties, which the caller picks by
+ * name with the help of the PROPERTY constants.
  */
 package com.intellij.database.model.hsql;
 
@@ -25,11 +27,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlArgument extends BasicArgument, BasicArrangedElement, BasicNamedElement, BasicLeaf {
+  // The names under which the properties are exported, in the order of getPropertyNames.
+  String PROPERTY_POSITION = "Position";
+  String PROPERTY_NAME = "Name";
+  String PROPERTY_NAME_SURROGATE = "NameSurrogate";
+  String PROPERTY_NAME_SCRIPTED = "NameScripted";
+  String PROPERTY_NAME_QUOTED = "NameQuoted";
+  String PROPERTY_COMMENT = "Comment";
+  String PROPERTY_ARGUMENT_DIRECTION = "ArgumentDirection";
+  String PROPERTY_DATA_TYPE = "DataType";
+  String PROPERTY_DEFAULT_EXPRESSION = "DefaultExpression";
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -119,45 +133,59 @@
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
+    exportSelectedProperties(consumer, propertyName -> true);
+  }
+
+  /**
+   * Writes the same entries as exportProperties, in the same order, but only for the properties
+   * whose names the selector accepts. The selector is asked once for each name, in the order of
+   * getPropertyNames, and the getter of a rejected property is not called. A selected property that
+   * holds its default value is still omitted, so a missing entry for it means the default.
+   *
+   * @param consumer receives the name and the exported text of each selected property
+   * @param selector decides by property name what is written, see the PROPERTY constants
+   */
+  default void exportSelectedProperties(@NotNull NameValueConsumer<String> consumer,
+                                        @NotNull Predicate<? super String> selector) {
+    short position = selector.test(PROPERTY_POSITION) ? getPosition() : 0;
     if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
-    }
-    String name = getName();
+      consumer.accept(PROPERTY_POSITION, PropertyConverter.export(position));
+    }
+    String name = selector.test(PROPERTY_NAME) ? getName() : null;
     // The name is skipped when it is null or is the NO_NAME constant itself, compared by identity
     // rather than by equals.
     if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
+      consumer.accept(PROPERTY_NAME, PropertyConverter.export(name));
+    }
+    boolean nameSurrogate = selector.test(PROPERTY_NAME_SURROGATE) && isNameSurrogate();
     if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
+      consumer.accept(PROPERTY_NAME_SURROGATE, PropertyConverter.export(nameSurrogate));
+    }
+    boolean nameScripted = selector.test(PROPERTY_NAME_SCRIPTED) && isNameScripted();
     if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
+      consumer.accept(PROPERTY_NAME_SCRIPTED, PropertyConverter.export(nameScripted));
+    }
+    boolean nameQuoted = selector.test(PROPERTY_NAME_QUOTED) && isNameQuoted();
     if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
+      consumer.accept(PROPERTY_NAME_QUOTED, PropertyConverter.export(nameQuoted));
+    }
+    String comment = selector.test(PROPERTY_COMMENT) ? getComment() : null;
     if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    DasArgument.Direction direction = getArgumentDirection();
+      consumer.accept(PROPERTY_COMMENT, PropertyConverter.export(comment));
+    }
+    DasArgument.Direction direction = selector.test(PROPERTY_ARGUMENT_DIRECTION) ? getArgumentDirection() : null;
     // Null and IN are both treated as the default direction and produce no entry.
     if (direction != null && direction != DasArgument.Direction.IN) {
-      consumer.accept("ArgumentDirection", PropertyConverter.export(direction));
-    }
-    DataType dataType = getDataType();
+      consumer.accept(PROPERTY_ARGUMENT_DIRECTION, PropertyConverter.export(direction));
+    }
+    DataType dataType = selector.test(PROPERTY_DATA_TYPE) ? getDataType() : null;
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataType));
-    }
-    String defaultExpression = getDefaultExpression();
+      consumer.accept(PROPERTY_DATA_TYPE, PropertyConverter.export(dataType));
+    }
+    String defaultExpression = selector.test(PROPERTY_DEFAULT_EXPRESSION) ? getDefaultExpression() : null;
     // Only a non-null default expression is exported.
     if (defaultExpression != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
+      consumer.accept(PROPERTY_DEFAULT_EXPRESSION, PropertyConverter.export(defaultExpression));
     }
   }
 
@@ -168,7 +196,8 @@
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ArgumentDirection",
-                         "DataType", "DefaultExpression");
+    return Arrays.asList(PROPERTY_POSITION, PROPERTY_NAME, PROPERTY_NAME_SURROGATE, PROPERTY_NAME_SCRIPTED,
+                         PROPERTY_NAME_QUOTED, PROPERTY_COMMENT, PROPERTY_ARGUMENT_DIRECTION,
+                         PROPERTY_DATA_TYPE, PROPERTY_DEFAULT_EXPRESSION);
   }
 }
